The detailed SKU card handles failures badly. A tap on the start button while the card has no position in its list still reaches the presenter, carrying a position that matches no item. Such a tap should do nothing. When the card layout lacks a view that the card needs, the crash does not say which one. It should name the missing view, and an illegal-state error is fine there. When a SKU's feature list or description cannot be loaded, the error should name the SKU and the text involved, still as a resource-not-found error. Cards that bind correctly today must look the same.

The start button listener passes adapterPosition straight to presenter.onClickStartForItem. That property is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder has been removed, when the holder has been recycled, or after a full data set change until the next layout pass. The card can still be on screen in some of those moments, during a removal animation for instance, so a tap can arrive then. The presenter is handed -1 as if it were an item.

What the presenter does with -1 still has to be checked, but it probably uses the value to look up a SKU, so the likely result is an index error far from its cause. The holder is the one place that knows the difference between a real position and none, so I stop the tap here. I read the position once into a local value and compare that same value, so the check and the call cannot disagree.

Ignoring the tap is the right outcome rather than throwing. The user has done nothing wrong, and the list is simply between two states. There is no item to start, and a moment later the card is either gone or laid out again with a valid position. I considered remembering the last bound item and using it as a fallback, but that could start a SKU that has just left the list, which is worse than a tap that does nothing.

The second weakness is how missing views are reported. The feature rows, the start button and its texts are all fetched with findViewById, and the results are used as if they could never be null. If a layout variant drops sku_feature_2 or label_per_return, the failure is a null pointer error that does not give the id. That is particularly awkward in the branch on SKU.FREE, where three similar lookups stand one below the other, twice. I want every lookup the card depends on to fail with a message that holds the resource entry name.

A small extension on View does this: it calls findViewById and, on null, raises an IllegalStateException with the entry name from resources. The support library offers a require-style lookup of its own, but its message does not name the id, so it would not solve the problem. Making it an extension keeps the call sites nearly as they are, with root during construction and itemView during binding. The type of the exception changes from a null pointer error to an illegal state, which I accept because either one means a broken layout that nobody should be recovering from. PluDetailsAdapter always inflates vh_plu_detail for this holder, so the constructor call there stays as it is.

The third weakness concerns the resources that each SKU brings along. bind reads featuresResId with getStringArray and passes descResId to setText. Both throw Resources.NotFoundException when the id does not resolve, and the platform message carries little more than a hexadecimal number. Someone who adds a SKU with a wrong id then has to map that number back to a SKU by hand, although bind has the SKU in its hands at that moment.

I wrap these two reads in one helper that catches only Resources.NotFoundException and throws the same type again, with the SKU, the kind of text and the platform message in it, and the first exception attached as the cause. Keeping the type matters, since any code that already catches it goes on working. I attach the cause through initCause because the constructor that takes a cause only arrived in API level 24, and I do not want to lean on the minimum level for an error path. Falling back to an empty feature list would hide a catalogue mistake on a purchase card, so I do not swallow the failure.

The colour lookup stays unwrapped. The comment at the tint says the base bind uses the same group colour for the bar and the price, and super.bind runs first, so a bad colour id would most likely fail there before this holder could add anything useful.

Take a tap while the holder has no position. Under the present lines the presenter receives onClickStartForItem(-1); under the new ones it receives nothing, and Koin is not asked for the presenter either. A tap at position 2 calls onClickStartForItem(2) both before and after. For a SKU whose featuresResId is 0, the present failure speaks only of resource 0x0, while the new message begins with "Cannot load the feature list of SKU" followed by that SKU, and then repeats the platform text.

The remark on the lazy presenter says it is resolved on the first click, and that needs to become the first click with a position. Tests should pin down that a click on an unattached holder never reaches the presenter, that a click at a real position passes exactly that index, that a layout without sku_feature_2 fails with that name in the message, and that an unresolvable description id raises Resources.NotFoundException with the SKU in the message and a non-null cause.

@@ -2,15 +2,17 @@
  * Binds the detailed SKU card. It first runs the shared binding in SkuViewHolder, then fills up to
  * three feature rows, tints the start button with the group color and chooses the button and
  * per-return texts by whether the SKU is FREE. A tap on the start button sends the holder's
- * adapter position to a presenter obtained from Koin.
+ * adapter position to a presenter obtained from Koin, or does nothing while the holder has none.
  */
 package ca.selviza.turbotaxuniversal.plu.vh
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.selviza.turbotax.mobile.R
 import ca.selviza.turbotaxuniversal.appshell.utils.SKU
@@ -24,29 +26,35 @@
     KoinComponent {
 
     private val detailViews = arrayOf<TextView>(
-        root.findViewById(R.id.sku_feature_1),
-        root.findViewById(R.id.sku_feature_2),
-        root.findViewById(R.id.sku_feature_3)
+        root.requiredView(R.id.sku_feature_1),
+        root.requiredView(R.id.sku_feature_2),
+        root.requiredView(R.id.sku_feature_3)
     )
 
     /**
-     * Resolved lazily through Koin on first access, which here is the first click, so building the
-     * holder does not require the presenter yet.
+     * Resolved lazily through Koin on first access, which here is the first click with a valid
+     * position, so building the holder does not require the presenter yet.
      */
     private val presenter: PluContract.DetailItemPresenter by inject()
 
     init {
-        root.findViewById<View>(R.id.start_button).setOnClickListener {
+        root.requiredView<View>(R.id.start_button).setOnClickListener {
             // The adapter position is read at click time, so it points at whatever item is bound
-            // when the tap happens.
-            presenter.onClickStartForItem(adapterPosition)
+            // when the tap happens. While the item is being removed or the list waits for a
+            // layout there is no position, and the tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onClickStartForItem(position)
+            }
         }
     }
 
     override fun bind(data: PluSkuWrapper) {
         super.bind(data)
         val color = ContextCompat.getColor(itemView.context, data.sku.group.primaryColorRes)
-        val features = itemView.resources.getStringArray(data.sku.featuresResId)
+        val features = loadForSku(data.sku, "feature list") {
+            itemView.resources.getStringArray(data.sku.featuresResId)
+        }
         // Show one row per feature and hide the rows that have no feature
         detailViews.forEachIndexed { i, view ->
             if (i < features.size) {
@@ -58,21 +66,42 @@
         }
         // Uses the same group color as the color bar and price in the base bind, so the card stays
         // one color.
-        itemView.findViewById<View>(R.id.start_button).backgroundTintList = ColorStateList.valueOf(color)
+        itemView.requiredView<View>(R.id.start_button).backgroundTintList = ColorStateList.valueOf(color)
         // Only the FREE SKU gets the first text set; every other SKU falls to the else branch.
         if (data.sku == SKU.FREE) {
-            itemView.findViewById<TextView>(R.id.start_button_title).setText(ca.selviza.tto.mobile.R.string.sku_file_free)
-            itemView.findViewById<TextView>(R.id.start_button_desc).setText(ca.selviza.tto.mobile.R.string.sku_no_hidden_fee)
-            itemView.findViewById<TextView>(R.id.label_per_return).setText(ca.selviza.tto.mobile.R.string.sku_for_everyone)
+            itemView.requiredView<TextView>(R.id.start_button_title).setText(ca.selviza.tto.mobile.R.string.sku_file_free)
+            itemView.requiredView<TextView>(R.id.start_button_desc).setText(ca.selviza.tto.mobile.R.string.sku_no_hidden_fee)
+            itemView.requiredView<TextView>(R.id.label_per_return).setText(ca.selviza.tto.mobile.R.string.sku_for_everyone)
         } else {
-            itemView.findViewById<TextView>(R.id.start_button_title).setText(ca.selviza.tto.mobile.R.string.sku_start_free)
-            itemView.findViewById<TextView>(R.id.start_button_desc).setText(ca.selviza.tto.mobile.R.string.sku_pay_when_file)
-            itemView.findViewById<TextView>(R.id.label_per_return).setText(ca.selviza.tto.mobile.R.string.sku_per_return)
+            itemView.requiredView<TextView>(R.id.start_button_title).setText(ca.selviza.tto.mobile.R.string.sku_start_free)
+            itemView.requiredView<TextView>(R.id.start_button_desc).setText(ca.selviza.tto.mobile.R.string.sku_pay_when_file)
+            itemView.requiredView<TextView>(R.id.label_per_return).setText(ca.selviza.tto.mobile.R.string.sku_per_return)
         }
 
 
-        itemView.findViewById<TextView>(R.id.sku_desc).setText(data.sku.descResId)
+        loadForSku(data.sku, "description") {
+            itemView.requiredView<TextView>(R.id.sku_desc).setText(data.sku.descResId)
+        }
     }
+
+    /** Finds a view the card cannot work without, and names the id when the layout lacks it. */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: error("Detail SKU card has no view with id ${resources.getResourceEntryName(id)}")
+
+    /**
+     * Runs [load] and, when a resource is missing, throws the same exception type again with the
+     * SKU and the kind of text in its message.
+     */
+    private inline fun <T> loadForSku(sku: SKU, what: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val described = Resources.NotFoundException("Cannot load the $what of SKU $sku: ${e.message}")
+            // The constructor that takes a cause needs API 24.
+            described.initCause(e)
+            throw described
+        }
 
     /**
      * Each getter calls findViewById on every access, and the base bind reads these views several
